On screens whose density is not a whole number, the meditation card's side and bottom margins come out smaller than intended, so cards sit too close to the screen edge and to each other. The margins should match their intended dp size at every density.

The constructor converts one dp to pixels, truncates the result with toInt(), and then multiplies that integer by 8 for the sides and by 10 for the bottom. The fraction is therefore lost before the multiplication, so the error grows with the multiplier. The code only gives the intended margins when one dp is a whole number of pixels, which is the 3 px case that the existing comment describes.

I assume that PixelUtils.dpToPixels returns the dp value times the screen density without rounding it, which the toInt() call suggests but which still has to be checked. At density 1.5, one dp truncates to 1, so the sides get 8 px and the bottom 10 px, where 8 dp and 10 dp should be 12 px and 15 px. At density 2.625, one dp truncates to 2, which gives 16 px and 20 px. Converting each margin as a whole gives 21 px for the sides and 26 px for the bottom, because 26.25 is truncated only once.

I convert 8 dp and 10 dp separately and truncate each result at the end, so a margin can be short by less than one pixel. Rounding the one-dp value up or to the nearest integer would not help, because that error would still be multiplied: at 1.5 it would turn 8 dp into 16 px. The two sizes become private constants in the companion object, so their unit is clear from their names and DEFAULT_VALUE stays as it is. The comment about a one-unit value has to change too, since the margins no longer derive from one.

MTPackageListActivity creates its cards with MeditationCard(context, null), so its list gets the wider spacing without any change there. At density 3 the margins remain 24 px and 30 px, and the top margin stays 0. A test should construct the card at densities 1.5, 2.625 and 3 and check the left, right and bottom margins in its layoutParams. A density below 1, such as 0.75, is also worth covering: today every margin collapses to 0 there, while the new conversion gives 6 px and 7 px.

@@ -34,10 +34,12 @@
     binding = PrimaCardMeditationBinding.bind(v)
     val params = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
-    // Each margin is a multiple of this one-unit value: at 3 px per unit, the sides get 24 px and
-    // the bottom 30 px, with no top margin.
-    val margin = PixelUtils.dpToPixels(resources, 1).toInt()
-    params.setMargins(8 * margin, 0, 8 * margin, 10 * margin)
+    // Each margin is converted as a whole, so that a fractional density loses less than one pixel
+    // per margin: at 3 px per dp, the sides get 24 px and the bottom 30 px, and at 1.5 px per dp
+    // they get 12 px and 15 px. There is no top margin.
+    val sideMargin = PixelUtils.dpToPixels(resources, SIDE_MARGIN_DP).toInt()
+    val bottomMargin = PixelUtils.dpToPixels(resources, BOTTOM_MARGIN_DP).toInt()
+    params.setMargins(sideMargin, 0, sideMargin, bottomMargin)
     layoutParams = params
     radius = 0f
     prefs = MTPrefs(context)
@@ -104,5 +106,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Space around the card, in dp.
+    private const val SIDE_MARGIN_DP = 8
+    private const val BOTTOM_MARGIN_DP = 10
   }
 }
